The stops pager fragment repeats the same few location operations in many places. The fine location permission request is spelled out three times, the loader id 1 is a bare literal in four calls, the "refresh" argument key is written twice, the loop that pushes a result to every listener exists twice, and opening the nearby map is written twice. Any future change to one of these has to be made in each copy, and a copy that drifts breaks the loader or permission flow. Each operation should have one home, with behaviour left exactly as it is today.

This fragment serves as the location source for its pages, and the location work is scattered across its callbacks. Each callback repeats the same few small operations instead of sharing them. The permission request, `requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, code)`, appears in the floating button's click listener, in `onLoadFinished` and in `refresh()`. Only the request code differs between the three.

The loader id is the literal `1` in `initLoader` in `onActivityCreated` and in three `restartLoader` calls. Those calls sit in `onActivityResult`, in the `PERMISSION_LOAD_LOCATION` branch of `onRequestPermissionsResult`, and in `refresh()`. The comment in `onActivityCreated` even relies on the literal, saying that the same id 1 is used by every restart. Nothing in the code enforces that, though. If one call site typed a different number, a second loader would run alongside the first and nobody would be told.

The argument key is in the same state. `refresh()` builds a bundle with `args.putBoolean("refresh", true)`, and `onCreateLoader` reads it back with `args.getBoolean("refresh")`. The two strings are linked only because they happen to match.

The listener loop is duplicated too. `onLoadFinished` iterates `locationListeners` and calls `onLocationUpdated(result)` on each, and `refresh()` does the same with `LocationState.none()` when the permission is missing. Finally, `startActivity(new Intent(getContext(), MapNearbyActivity.class))` is written in the click listener and again in the `PERMISSION_LAUNCH_MAP` case. This is deliberate, because a grant for that code must end the same way as a click made with the permission already held.

My plan is to give each of these one definition and point every current use at it. The id becomes a private constant, `LOCATION_LOADER_ID`, and the key becomes a private constant, `ARG_FORCE_REFRESH`. Both keep their present values, 1 and "refresh". The bundle never leaves the fragment, so the string value is not part of any stored format, but keeping it costs nothing. I will also add four private helpers. `requestLocationPermission(int requestCode)` wraps the permission call. `restartLocationLoader(boolean forceRefresh)` builds the bundle only when it is forced. `notifyListeners(LocationState state)` runs the loop, and `launchNearbyMap()` starts the map activity.

One alternative would be to move the whole permission-check-then-act pattern into a single helper, since the click listener and `refresh()` both test `LocationUtils.hasLocationPermission` first. But the two branches do different things when the permission is missing. `refresh()` first tells every listener there is no location and then asks. The click listener only asks. Merging them would need a callback or a flag, which is more machinery than the duplication it removes. A second alternative would fold the `lastLocation = null` reset into the restart helper. That does not match today's behaviour either. Only `refresh()` clears the cache before restarting. The restarts in `onActivityResult` and after a permission grant leave `lastLocation` alone until the new result or a loader reset replaces it, so the reset stays in `refresh()`.

The restart helper takes a boolean rather than a bundle, because the only two shapes used today are null args and a bundle holding `"refresh" = true`. A boolean says which of the two is meant, so a call site cannot build the bundle wrong. `onCreateLoader` keeps its reading, `args != null && args.getBoolean(ARG_FORCE_REFRESH)`, so a null bundle still means no forced refresh.

Here are the values for a restart after the location settings dialog. Today `onActivityResult` with `REQUEST_CHECK_LOCATION_SETTINGS` and `RESULT_OK` calls `restartLoader(1, null, loaderCallbacks)`. `onCreateLoader` then sees `args == null` and sets `forceRefresh` to false. Afterwards the fragment calls `restartLocationLoader(false)`, which passes id 1 and a null bundle, so `forceRefresh` is again false. A call to `refresh()` with the permission held today clears `lastLocation`, builds a bundle with `refresh=true` and restarts id 1, which yields `forceRefresh = true`. Afterwards it clears `lastLocation` and calls `restartLocationLoader(true)`, which builds the same bundle under the same key and the same id, so `forceRefresh` is true as before.

The permission path works the same way. When the first load fails with `firstStart` set, `onLoadFinished` today calls `HaltsFragment.this.requestPermissions(...)` with `PERMISSION_LOAD_INITIAL_DATA`. Afterwards it calls `requestLocationPermission(PERMISSION_LOAD_INITIAL_DATA)`, which hands the same one-element array with the same code to the same method. The answer still arrives in `onRequestPermissionsResult`, whose switch is unchanged. The initial-data case still sets `firstStart` and falls through to the restart, and the map case still opens the map.

A detail about the anonymous classes. `loaderCallbacks` and `fabClickListener` are anonymous inner classes. The existing code qualifies `requestPermissions` with `HaltsFragment.this` inside the loader callbacks, although the click listener calls it unqualified. The new helpers have names that neither `LoaderManager.LoaderCallbacks` nor `View.OnClickListener` declares, so unqualified calls resolve to the enclosing fragment without ambiguity. Calling private methods of the outer class from an inner class is legal in Java. `loaderCallbacks` is a final field initialised at construction, so it is set before any helper that reads it can run.

Ordering within the callbacks must not change. In `onLoadFinished`, `lastLocation` is assigned before listeners are notified, and the first-start prompts come after. In `refresh()`, listeners get `LocationState.none()` before the permission dialog is requested, and the method returns without touching the loader. Each helper is a direct substitution at its spot, so none of this order moves. The listener loop still iterates `locationListeners` directly, just as it does now. If a listener removes itself during the callback, the behaviour is no better or worse than before.

Some comments need adjusting. The comment in `onActivityCreated` names "id 1" and says every restart uses it. It will instead say that every call goes through the one constant. The comment in `onCreateLoader` says only `refresh()` sets the flag and that other restarts pass null args, which remains true with the helper. The comment in the click listener about `onRequestPermissionsResult` opening the map also still holds. The imports stay as they are. `Manifest`, `Intent` and `MapNearbyActivity` are still used, `Manifest` and `MapNearbyActivity` now only inside the helpers.

Nothing outside the fragment is affected. `newInstance`, `HaltsPage`, `isLocationEnabled()` and the `LocationProvider` methods keep their signatures and behaviour. The main activity's calls to `newInstance` with `LOCATION_NEARBY` or `BOOKMARKS` and the nearby page's cast to read `isLocationEnabled()` compile and behave as before. All the new members are private.

A test, probably a Robolectric fragment test, should pin down a few things. A call to `refresh()` with the permission granted must restart the loader with id 1 and a bundle whose "refresh" flag is true, and must leave `lastLocation` null until the result arrives. A call to `refresh()` without the permission must deliver `LocationState.none()` to every registered listener and request the fine location permission with `PERMISSION_LOAD_LOCATION`. A grant for `PERMISSION_LOAD_INITIAL_DATA` must set `firstStart` and restart with null args. A settings result of `RESULT_OK` must restart with null args, and any other result code must not restart at all. A grant for `PERMISSION_LAUNCH_MAP` must start the map activity.

@@ -58,6 +58,15 @@
 	 * from the permission codes above.
 	 */
 	private static final int REQUEST_CHECK_LOCATION_SETTINGS = 4;
+	/**
+	 * Id of the single location loader. Every initLoader and restartLoader call uses it, so each
+	 * restart replaces the running loader.
+	 */
+	private static final int LOCATION_LOADER_ID = 1;
+	/**
+	 * Loader argument key, set only by a forced refresh.
+	 */
+	private static final String ARG_FORCE_REFRESH = "refresh";
 
 	HaltsPagerAdapter pagerAdapter;
 	private boolean locationEnabled = false;
@@ -85,10 +94,10 @@
 		@Override
 		public void onClick(View v) {
 			if (LocationUtils.hasLocationPermission(getContext())) {
-				startActivity(new Intent(getContext(), MapNearbyActivity.class));
+				launchNearbyMap();
 			} else {
 				// On grant, onRequestPermissionsResult opens the map for this code.
-				requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LAUNCH_MAP);
+				requestLocationPermission(PERMISSION_LAUNCH_MAP);
 			}
 		}
 	};
@@ -101,7 +110,7 @@
 		public Loader<LocationState> onCreateLoader(int id, Bundle args) {
 			// Only refresh() sets the flag; initLoader and the restarts after a permission grant
 			// or a settings change pass null args.
-			boolean forceRefresh = args != null && args.getBoolean("refresh");
+			boolean forceRefresh = args != null && args.getBoolean(ARG_FORCE_REFRESH);
 			return LocationLoaderFactory.createLocationLoader(getContext(), 200, 2 * 60 * 1000, forceRefresh);
 		}
 
@@ -114,16 +123,14 @@
 		public void onLoadFinished(Loader<LocationState> loader, LocationState result) {
 			lastLocation = result;
 			// Propagate the result to our location listeners
-			for (LocationListener listener : locationListeners) {
-				listener.onLocationUpdated(result);
-			}
+			notifyListeners(result);
 			
 			// If this is the first startup, we need to invoke some stuff to be able
 			// to obtain a location if needed
 			if (!result.hasLocation() && firstStart) {
 				if (result.isFailed()) {
 					// Request the permission
-					HaltsFragment.this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOAD_INITIAL_DATA);
+					requestLocationPermission(PERMISSION_LOAD_INITIAL_DATA);
 				} else if (result.hasIntent()) {
 					// Check user settings
 					try {
@@ -244,7 +251,7 @@
         	// Any other result code leaves the loader as it is.
         	if (resultCode == Activity.RESULT_OK) {
         		// Retry loading the location data
-        		getLoaderManager().restartLoader(1, null, loaderCallbacks);
+        		restartLocationLoader(false);
         	}
         } else {
         	super.onActivityResult(requestCode, resultCode, data);
@@ -263,10 +270,10 @@
 					// no break
 				case PERMISSION_LOAD_LOCATION:
 					// Retry loading the location data
-					getLoaderManager().restartLoader(1, null, loaderCallbacks);
+					restartLocationLoader(false);
 					break;
 				case PERMISSION_LAUNCH_MAP:
-					startActivity(new Intent(getContext(), MapNearbyActivity.class));
+					launchNearbyMap();
 					break;
 			}
 		} else {
@@ -304,17 +311,47 @@
 		if (!LocationUtils.hasLocationPermission(getContext())) {
 			// Without permission, listeners are told there is no location; a grant for
 			// PERMISSION_LOAD_LOCATION then restarts the loader.
-			for (LocationListener listener : locationListeners) {
-				listener.onLocationUpdated(LocationState.none());
-			}
-			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOAD_LOCATION);
+			notifyListeners(LocationState.none());
+			requestLocationPermission(PERMISSION_LOAD_LOCATION);
 			return;
 		}
 		// Cleared so listeners that register before the new result don't receive the stale one.
 		lastLocation = null;
-		Bundle args = new Bundle();
-		args.putBoolean("refresh", true);
-		getLoaderManager().restartLoader(1, args, loaderCallbacks);
+		restartLocationLoader(true);
+	}
+
+	/**
+	 * Asks for the fine location permission; the outcome arrives in
+	 * onRequestPermissionsResult(int, String[], int[]) under the given code.
+	 */
+	private void requestLocationPermission(int requestCode) {
+		requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+	}
+
+	/**
+	 * Restarts the location loader. Only a forced refresh passes arguments; other restarts pass
+	 * null, as initLoader does.
+	 */
+	private void restartLocationLoader(boolean forceRefresh) {
+		Bundle args = null;
+		if (forceRefresh) {
+			args = new Bundle();
+			args.putBoolean(ARG_FORCE_REFRESH, true);
+		}
+		getLoaderManager().restartLoader(LOCATION_LOADER_ID, args, loaderCallbacks);
+	}
+
+	/**
+	 * Pushes a location state to every registered listener.
+	 */
+	private void notifyListeners(LocationState state) {
+		for (LocationListener listener : locationListeners) {
+			listener.onLocationUpdated(state);
+		}
+	}
+
+	private void launchNearbyMap() {
+		startActivity(new Intent(getContext(), MapNearbyActivity.class));
 	}
 
 	@Override
@@ -335,8 +372,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The same id 1 is used by every restartLoader call, so each restart replaces this loader.
-		getLoaderManager().initLoader(1, null, loaderCallbacks);
+		// Every restart goes through LOCATION_LOADER_ID as well, so each restart replaces this loader.
+		getLoaderManager().initLoader(LOCATION_LOADER_ID, null, loaderCallbacks);
 	}
 	
 	@Override
